The home screen treats a notification launch as new every time it is built. After a rotation, a return once the process was killed, or a reopening from Recents, it behaves as if the notification had just been tapped, and it also cancels any newer notification posted in the same slot. The opposite case is missing: a tap that reaches a home screen already open is ignored. Each tap should count exactly once. A tap arriving at an open home screen should rebuild it as a notification launch does today. Ordinary launches must stay as they are.

The decision rests on one line in onCreate: fromNotification is whatever getIntent() carries under the "fromNotification" extra, with false as the default. That value goes to presenter.setupPager and also decides whether the notification with tag "video" and ResourceCatalog.defaultId is cancelled. Nothing records that the launch has already been acted on. The extra describes how the activity was first started, yet the code reads it as if it described what has just happened.

Those two things part ways as soon as the activity is built a second time. Android hands a recreated activity the intent it already had, so a rotation after a notification launch reads true again. The pager is then set up for a notification again, which probably means it jumps to the page the notification is about, even if the user has moved elsewhere. The cancel call also runs again, and if a newer notification has been posted meanwhile under the same tag and id, it disappears without being opened.

Recents is a second route to the same fault. When the user leaves the home screen with Back so that it finishes, and later picks the task from Recents, Android starts it with the old intent, extra included, but with no saved state. The platform does mark such a start, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags. So a marker in saved state alone does not cover everything, and the flag has to be looked at as well.

The reverse gap is a tap while the home screen is already on top. If the activity is declared as single-top, or the notification's intent carries the matching flag, Android calls onNewIntent instead of creating another instance. The class does not override that method, so the default applies, getIntent() keeps returning the old intent and neither the pager nor the notification is touched. Whether taps arrive this way depends on the manifest and on the code that posts the notification, which still has to be checked. If they never do, the override simply stays idle.

For the repeated launch I keep a boolean, launchHandled, and carry it through onSaveInstanceState. Removing the extra from the intent is the tempting shortcut, and it does survive a rotation, because the same intent object is reused. It does not survive process death, where the system supplies its own copy of the original intent. Treating any non-null savedInstanceState as already handled is also too blunt, since a rebuild that I trigger for a new tap comes with saved state too.

Saved state is deliberately discarded in this class: super.onCreate gets null, and onRestoreInstanceState clears the bundle before passing it on. I leave both alone. The marker is read straight from the bundle at the start of onCreate, which runs before onRestoreInstanceState, so the clearing does no harm. No view or fragment state comes back as a result; one boolean is the only thing that crosses over. The comments that describe the dropping need to say so, otherwise the next reader will wonder how the marker survives.

For a tap on an open screen, calling setupPager a second time on the existing presenter looks cheaper, but the comment in onCreate says setupPager relies on starting from an empty fragment manager. A second call would run with the first pager's fragments still present. Calling recreate() respects that assumption, because it goes through the same onCreate path, and it gives the tap the same treatment as a cold notification launch. The price is that the screen is rebuilt, which is reasonable since the user has just asked to be taken somewhere.

The order inside onNewIntent matters. setIntent comes first, so that getIntent() in the rebuilt activity returns the new intent, and launchHandled goes back to false before recreate(), so that the state saved on the way down says the tap is still waiting. An intent without the extra stops after setIntent: nothing is rebuilt and the marker keeps its value. The navigation code in the Compose part of the app starts this activity with a plain intent, so it must not cause a rebuild.

Take a launch whose extra is true, followed by a rotation. Today the first onCreate computes true, and the second computes true as well, so setupPager gets true twice and cancel runs twice. With the marker, the first pass has no saved state, launchHandled is false and the result is true; the flag is then set and saved. On the second pass launchHandled reads true, fromNotification is false, the pager is set up as for an ordinary start and no notification is cancelled.

Take next a finished home screen reopened from Recents, with the extra true, the history flag set and savedInstanceState null. Today that yields true. Under the new check the marker is false, but isNotificationLaunch sees the flag and answers false. A launch with no extra at all gives false before and after, whether or not there is saved state, so a plain start, including the one the existing activity test makes through ActivityScenario, gets the same setupPager argument as now.

One consequence deserves stating plainly: after a rotation the pager no longer returns to the notification's page but starts as it does for any ordinary launch. Keeping the user's current page would be nicer still, but it would mean restoring state this screen chooses to drop, and that is a separate decision. The extra's key, the tag and the id keep their values, because the code that posts the notification depends on them. The cancel call moves into a small method of its own, which keeps onCreate readable.

Tests should pin down the counting. Launching with the extra, posting a notification under the same tag and id afterwards and calling recreate() on the scenario should leave that notification in place. Launching with the extra plus the history flag should not cancel anything either. Launching plainly and then delivering an intent with the extra to the open activity should end in a rebuilt screen with the notification gone, and a further recreate() should not repeat it. Delivering a plain intent should leave the same activity instance running.

@@ -1,8 +1,11 @@
 /*
  * Home screen: a HomePresenter builds the view placed in home_container and the fragment pager,
  * and it receives back presses and activity results. The floating button opens
- * TemplateGeneratorActivity. A launch from a notification removes that notification. Saved state
- * is dropped twice: super.onCreate gets null, and onRestoreInstanceState clears its bundle.
+ * TemplateGeneratorActivity. A launch from a notification removes that notification. Each tap on
+ * a notification counts once: not again when the activity is recreated or reopened from Recents.
+ * A tap that reaches the open home screen rebuilds it. Saved state is dropped twice:
+ * super.onCreate gets null, and onRestoreInstanceState clears its bundle. Only the marker for a
+ * handled launch is kept, because onCreate reads it from the bundle itself.
  */
 package com.torrolin.videoinvitationmaker.main;
 
@@ -35,6 +38,14 @@
 
 public class AppHomeActivity extends AppCompatActivity implements HomePresenterListener, ErrorLogger {
 
+    // Set by whoever posts the notification, so the key must not change.
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+
+    // True once the current intent has been acted on. It is saved with the instance state, since
+    // a recreated activity gets the same intent again.
+    private boolean launchHandled = false;
+
     private HomeScreen presenter;
     private FloatingActionButton addButton;
     private VideoInvitationApplication app = null;
@@ -60,6 +71,24 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the home screen is already open. A tap on the notification
+     * rebuilds the screen, any other intent leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The rebuilt activity reads getIntent(), which would otherwise still be the old intent.
+        setIntent(intent);
+
+        if (isNotificationLaunch(intent)) {
+            // setupPager needs an empty fragment manager, so the whole activity is recreated
+            // rather than the pager being set up a second time.
+            launchHandled = false;
+            recreate();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // presenter is null only before onCreate has built it, so the default back handling
@@ -76,6 +105,9 @@
         // Logs true for a fresh start, and the fragment count before super.onCreate runs.
         Log.i("AHA_LOG", String.format("onCreate : %b", (savedInstanceState == null)));
         Log.i("AHA_LOG", String.format("onCreate : " + getSupportFragmentManager().getFragments().size()));
+        // The launch marker is the only thing taken from the saved state.
+        launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
         // Passing null keeps the framework from restoring saved fragments, so setupPager always
         // starts from an empty fragment manager.
         super.onCreate(null);
@@ -88,16 +120,14 @@
         ViewGroup container = (ViewGroup) findViewById( ViewIdRes.home_container);
         container.addView(presenter.getView());
 
-        boolean fromNotification = getIntent().getBooleanExtra("fromNotification",false);
+        boolean fromNotification = !launchHandled && isNotificationLaunch(getIntent());
         presenter.setupPager(getSupportFragmentManager(), getLifecycle(), fromNotification);
 
-        //deleting notification already shown
         if (fromNotification) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The tag "video" and ResourceCatalog.defaultId must match the pair used when the
-            // notification was posted, or nothing is cancelled.
-            notificationManager.cancel("video", ResourceCatalog.defaultId);
+            cancelShownNotification();
         }
+        // A later recreation with this same intent is an ordinary start.
+        launchHandled = true;
 
         if (app != null && !app.isPremium()) {
             app.ads.loadConsentForm(this);
@@ -114,12 +144,41 @@
     }
 
     /**
-     * The bundle is emptied before super sees it, so no view state comes back.
+     * True if the intent comes from a tap on the notification. Recents starts a finished home
+     * screen again with its old intent, extra included, and that is not a new tap.
+     */
+    private boolean isNotificationLaunch(Intent intent) {
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromRecents && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Deletes the notification already shown, the one whose tap led here.
+     */
+    private void cancelShownNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag "video" and ResourceCatalog.defaultId must match the pair used when the
+        // notification was posted, or nothing is cancelled.
+        notificationManager.cancel("video", ResourceCatalog.defaultId);
+    }
+
+    /**
+     * The bundle is emptied before super sees it, so no view state comes back. The launch marker
+     * is not affected, onCreate has already read it.
      */
     @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         savedInstanceState.clear();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Saves the launch marker, so that a recreated activity does not repeat a notification launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
 
 }
